The watermark preview does not follow the style toggle group closely enough. If the user unchecks the current style so that none is selected, the preview keeps the newlines of the style that was just switched off, although no button asks for them. Switching from one style to another also does the whole rendering job twice, because the uncheck of the old button and the check of the new one each trigger it. With no style selected, the text should appear exactly as typed, and a switch should render the preview only once.

The listener runs its whole body for every event from the toggle group, and its own comment says so: check and uncheck events both pass through, and the style comes from getCheckedButtonId at that moment. The text is then chosen by a three-way when over b1, b2 and b3. The two problems come from these two decisions, so I want to treat them together as one question: what should a single toggle event do, given the selection it leaves behind?

The stale text comes from the missing fourth case. The when assigns activity.text only if one of the three ids is checked. With nothing checked, no branch matches, activity.text keeps its previous value, and the config is still built from it. Take "Hi" in the input with b3 checked: activity.text is "Hi" followed by two newlines. Unchecking b3 leaves that value alone, so the preview is rendered again with two newlines that no button stands for. With the new lines the same action gives plain "Hi".

The double work comes from the event pairs. In a single-selection group, moving from b1 to b2 sends one event with isChecked true for b2 and one with isChecked false for b1. When the checked id is already b2 for both, the present body builds "Hi" plus one newline twice and puts an equivalent bitmap into the preview twice. Rendering over a full source bitmap is probably the most expensive thing this listener does, so the second pass is a real cost with no visible benefit.

My rule for skipping is narrow: return early only when the event is an uncheck and the group still reports a checked button. That combination means another style has taken over, and its own check event does the rendering. An uncheck that ends with View.NO_ID has no such partner and must go on, since it is exactly the case where the preview has to drop its newlines. Ignoring every event with isChecked false would be shorter, but it would leave the stale text in place for good.

I read the checked id once, at the top, and use that value both for the skip and for the text. This keeps the two decisions consistent within one event. I considered going by the checkedId parameter instead, but on an uncheck event it names the button that was switched off, which is the wrong one to style by. The group's current selection remains the source, as it is today.

For the text itself, the three branches differ only in how many newlines follow the input. I therefore express the style as a count: one for b2, two for b3, zero for anything else. The text is then always the typed input plus that many newlines. The results for b1, b2 and b3 stay as they are, and the empty selection falls into the same zero case as b1. Adding a fourth branch to the existing when would also work, but it would repeat the input expression once more and still allow an unmatched case to leave old text behind.

The skip sits before the empty-input check. For a switch between styles over an empty field, the uncheck event returns at once and the check event still reaches the check, which by its comment shows the error and resets the preview to sourceBitmap. Unchecking the last style over an empty field goes past the skip and reaches the same check. So the feedback for empty input still appears, just once per switch.

Some things rest on code outside this listener. The group is probably in single-selection mode and allows an empty selection; if the layout requires a selection, the no-style case simply never arises, and the rest still holds. In multi-selection mode getCheckedButtonId reports no id, so the skip never applies and the text is always shown as typed. The slider and text listeners probably work from the same activity.text, and it is worth checking whether they have the same gap for an empty selection. The comments that describe the old behaviour have to change along with the code.

A test should pin down the text for each selection: with "Hi" typed, b1 gives "Hi", b2 adds one newline, b3 adds two, and clearing b3 returns to "Hi". It should also send an uncheck event for b1 while b2 is checked and confirm that activity.config and the preview are untouched, then send the check event for b2 and confirm that both are updated. An uncheck with no remaining selection must still update them.

@@ -1,12 +1,14 @@
 /*
- * Re-renders the watermark preview whenever a button in the style toggle group changes state. It
+ * Re-renders the watermark preview once for each change of selection in the style toggle group. It
  * follows the same steps as the slider and text listeners. It checks the input is not empty,
- * appends newlines for the checked style, and builds a WatermarkConfig from color and the three
+ * appends newlines for the checked style (none if no style is checked), and builds a
+ * WatermarkConfig from color and the three
  * sliders. It then renders that config over sourceBitmap into the preview.
  */
 package app.tools
 
 import android.text.TextUtils
+import android.view.View
 import com.ralrobex.pic_toolslibrary.ToolsWaterMarkActivity
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.hbsll.linghuixiaoyuandi.R
@@ -17,7 +19,8 @@
 
 /**
  * Rebuilds the watermark text from the input and the checked toggle button
- * and re-renders the preview bitmap whenever the toggle group changes.
+ * and re-renders the preview bitmap whenever the selection changes. Switching
+ * styles renders once, and clearing the selection shows the text as typed.
  */
 class WatermarkToggleListener(
     val activity: ToolsWaterMarkActivity,
@@ -28,9 +31,17 @@
         checkedId: Int,
         isChecked: Boolean,
     ) {
-        // Both check and uncheck events run this body; the style is taken from getCheckedButtonId
-        // at that moment, not from checkedId or isChecked.
         val binding = activity.binding!!
+        // The style is the group's current selection. checkedId names the button that changed,
+        // which on an uncheck event is the one just switched off.
+        val styleId = binding.styleGroup.getCheckedButtonId()
+        // Moving between styles sends an uncheck event for the old button and a check event for
+        // the new one. The check event renders, so its uncheck partner is skipped. An uncheck that
+        // leaves no style selected has no partner and goes on.
+        if (!isChecked && styleId != View.NO_ID) {
+            return
+        }
+
         // An empty field shows the error and resets the preview to sourceBitmap without touching
         // text or config.
         if (TextUtils.isEmpty(binding.textInput?.text.toString())) {
@@ -40,16 +51,9 @@
             return
         }
 
-        when {
-            // b1 keeps the text as typed, b2 adds one newline, and b3 adds two. With no button
-            // checked, no branch matches and the old text is kept.
-            binding.styleGroup.getCheckedButtonId() == R.id.b1 ->
-                activity.text = binding.textInput.text.toString()
-            binding.styleGroup.getCheckedButtonId() == R.id.b2 ->
-                activity.text = binding.textInput?.text.toString() + "\n"
-            binding.styleGroup.getCheckedButtonId() == R.id.b3 ->
-                activity.text = binding.textInput?.text.toString() + "\n\n"
-        }
+        // The text is rebuilt from the input on every pass, so newlines from an earlier style never
+        // carry over.
+        activity.text = binding.textInput?.text.toString() + "\n".repeat(trailingNewlines(styleId))
 
         val config = WatermarkConfig(activity.text).apply {
             color = activity.color
@@ -72,4 +76,15 @@
         )
         binding.previewImage.setImageBitmap(rendered.result)
     }
+
+    /**
+     * Returns how many newlines follow the typed text for the given checked
+     * button id, which is View.NO_ID when no style is checked.
+     */
+    private fun trailingNewlines(styleId: Int): Int = when (styleId) {
+        R.id.b2 -> 1
+        R.id.b3 -> 2
+        // b1 and an empty selection both keep the text as typed.
+        else -> 0
+    }
 }
